The favorite data module always stores its raw responses under one fixed cache file name. An app that starts a second, isolated Koin application, for example for a preview profile or an integration test, therefore cannot keep those responses apart from the main ones. Let the host choose the raw cache file name when it sets up the favorite data layer, and refuse a blank name while the module is being built. `FavoriteDataModule` must keep working unchanged, with its current file name, so that existing cached data stays in use.

`FavoriteDataModule` is a top-level `val` built by a direct `module()` call, so there is exactly one way to configure it. Inside it, the raw response cache is registered with the literal `fileName = "rawCacheFavoriteList"`. A host that wants the same definitions with a different file has nothing to pass in, and its only choices are to override the qualified `RawResponseCache` definition itself or to copy the module.

This matters once two Koin applications exist in one installation. Both load the same `Module` value and so share its singletons, and even with singletons of their own both would construct a `RawResponseCache` with the same file name. If the `factory` resolved by `get()` points at the same storage in both, which is probably the usual case, the two caches share one file. Whether a particular factory already separates them by directory still has to be checked in the host, but the module should not depend on that.

I want a function, `createFavoriteDataModule`, that takes the file name and returns a `Module`, and I want the existing `val` to become a call to it with the default argument. The name `FavoriteDataModule` and its type stay as they are, so code that passes it to Koin still compiles. A Koin property read inside the definition would also work, but a misspelled property key would silently fall back to the default, whereas a function parameter is checked by the compiler. It also puts the choice at the point where the host assembles its modules.

The string `rawCacheFavoriteList` currently plays two roles: it is the qualifier name of the definition and it is the file name. Only the second role should become configurable. The comment in that definition already says that the repository looks the instance up by the same qualifier name, so a qualifier that followed the parameter would break that lookup for every custom name. I therefore leave `named("rawCacheFavoriteList")` alone and extend the comment to explain why the two values can now differ.

With the present code, every Koin application gets a cache whose `fileName` is `"rawCacheFavoriteList"`. With the new code, `FavoriteDataModule` and `createFavoriteDataModule()` still give `"rawCacheFavoriteList"`, so data already on disk keeps its name. `createFavoriteDataModule("rawCacheFavoriteList_preview")` gives a cache with that file name, registered under the unchanged qualifier. `createFavoriteDataModule(" ")` throws `IllegalArgumentException` with the message "rawCacheFileName must not be blank".

The check sits at the top of the module lambda, because `module` runs that lambda immediately. The cache definition is lazy, since it has `createdAtStart = false`, so without an early check a bad name would surface only when the cache is first resolved, if at all. I reject blank names only, because which characters are legal in a file name depends on the storage behind the factory. Two modules from this function also declare the same definitions, so loading both into one Koin application would let the later one replace the earlier one, or fail if overrides are disabled. The KDoc therefore says to load one module per application. The parameter covers only the raw response cache, and the documentation says so, because a host that isolates a profile must still arrange its other storage itself.

Tests should pin down that the default module still uses `"rawCacheFavoriteList"`, that a custom name reaches `RawResponseCache`, and that the instance still resolves under the fixed qualifier in that case. A further test should show that an empty or whitespace-only name fails when the function is called, before any Koin application starts. Resolving `FavoriteRepository` from a module with a custom name is also worth a test, since that is what would break if someone later tied the qualifier to the file name.

@@ -3,6 +3,9 @@
  * providers take an AuthSessionManager looked up with getOrNull, so the module still builds when
  * none is registered. The repository shares the API singleton and the qualified raw cache, while
  * the sync coordinator is built by constructor injection.
+ *
+ * FavoriteDataModule is the standard setup. createFavoriteDataModule builds the same definitions
+ * with another raw cache file name, for a host that runs a second, isolated Koin application.
  */
 package com.yy.myuko.shared.data.favorite.di
 
@@ -19,13 +22,34 @@
 import com.yy.myuko.shared.domain.favorite.FavoriteRepository
 import com.yy.myuko.shared.domain.favorite.FavoriteSyncCoordinator
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /** 收藏 data 层 Koin 模块：`favorite.*` 客户端、原始响应缓存、仓库、同步协调器与本地缓存。 */
-val FavoriteDataModule = module() {
+val FavoriteDataModule: Module = createFavoriteDataModule()
+
+/**
+ * 创建收藏 data 层 Koin 模块，可指定原始响应缓存的文件名。
+ *
+ * Load the result instead of [FavoriteDataModule], not next to it: both declare the same
+ * definitions, so one Koin application should load only one of them.
+ *
+ * Only the raw response cache follows [rawCacheFileName]. Any other storage that the favorite
+ * layer uses has to be separated by the host itself.
+ *
+ * @param rawCacheFileName file name of the raw response cache; the default is the name that
+ * [FavoriteDataModule] uses, so existing cached data stays in use.
+ * @throws IllegalArgumentException if [rawCacheFileName] is blank.
+ */
+fun createFavoriteDataModule(
+    rawCacheFileName: String = "rawCacheFavoriteList",
+): Module = module() {
+    // Checked while the module is built; the cache itself is only created on first use.
+    require(rawCacheFileName.isNotBlank()) { "rawCacheFileName must not be blank" }
+
     // 收藏 HTTP 客户端 —— RDIC FavoriteApi
     single(createdAtStart = false) {
         // getOrNull yields null instead of failing when either dependency is missing;
@@ -35,10 +59,11 @@
     // 收藏原始响应缓存（独立 qualifier）
     single(createdAtStart = false, qualifier = named("rawCacheFavoriteList")) {
         // The repository looks this instance up by the same qualifier name, so renaming it here
-        // means changing that lookup too.
+        // means changing that lookup too. Only the file name is configurable: the qualifier must
+        // not follow rawCacheFileName, or the repository would no longer find this cache.
         RawResponseCache(
             factory = get(),
-            fileName = "rawCacheFavoriteList",
+            fileName = rawCacheFileName,
         )
     }
     // 收藏仓库，绑定 domain 层 FavoriteRepository
